The airtime provider list reaches the screen only when the current user has been loaded. If that lookup fails, or finishes without delivering a user, the screen never receives a list, although the four standard providers are known from the start and do not depend on the user. Someone whose profile cannot be loaded therefore has nothing to pick from.

When the lookup ends without a list having been published, the screen should receive the standard providers. The failure must still be reported as it is now, and a successful lookup must still show the user's own entry first.

The constructor fills `items` with four fixed providers and then subscribes to the current-user use case. At that point `_airtimeProviders` is an empty `MutableLiveData`, and nothing in the constructor gives it a value. The publishing happens in `AirtimeProviderUserObserver`, which maps the user, puts the resulting entry at index 0 of `items` and posts `items` to the mutable LiveData. So the four entries exist from the first moment, but they only travel to the screen together with a user.

That leaves two endings with no list. On failure, the subscription calls `AirtimeProviderUserErrorHandler`, which hands the throwable to the view model's `handleError`. That is general error handling and probably knows nothing of providers. On completion without a user, the callback is `() -> kotlin.Unit.INSTANCE`, which does nothing at all. In both cases whoever observes `getAirtimeProviders` keeps waiting for a value that nobody is going to send, even though the data has been sitting in `items` all along.

The most obvious alternative is to set the list in the constructor before subscribing, so that the standard providers appear immediately. I decide against it because of how the user's entry arrives: it goes in at index 0, so every row would move down by one shortly after the screen appears. In a screen where a tap chooses who gets paid, rows moving under a finger are a poor trade for a slightly earlier list. It would also give every successful load an extra emission that observers do not get today. Falling back only when the lookup has ended leaves the good path alone and covers the case that is actually broken.

I also consider putting the fallback into the error handler class. It receives this view model, so it could post the list itself, but completion without a user would still need its own treatment here, and the rule would then live in two places. Both callbacks are already wired up in this constructor, so I keep the decision here, in one small private method, `publishProvidersIfMissing`, that both endings call. The error handler object stays in use: a lambda invokes it first, then publishes, and returns the handler's own result. The failure is therefore reported before the fallback is queued, and the handler gets the same throwable as before.

The method has to be conditional. Completion can also follow a successful delivery, and an error could in principle arrive after a user has already been shown; neither should trigger a needless second emission. Checking `_airtimeProviders.getValue() == null` handles that. There is one gap: `postValue` only takes effect once the main thread processes it, so if the observer has just posted and completion follows at once, `getValue` may still be null and the method posts too. Both posts carry the same `items` object, which already contains the user's entry, so the worst outcome is a repeated emission of the same list, never one that loses the user.

I use `postValue` rather than `setValue` because nothing here fixes the thread on which the callbacks run, and the observer posts as well. I publish `items` itself and not a copy: the observer publishes that same object, and once the lookup has ended I expect no further insertions from it. The subscription remains the last statement of the constructor, which matters a little more now, since a lookup that fails synchronously calls back into a method that reads both `items` and `_airtimeProviders`.

Take a lookup that fails with an `IOException`. Under the present lines the handler receives the exception and `getAirtimeProviders().getValue()` stays null indefinitely. Under the new lines the handler receives the same exception, and once the main thread has processed the post the value is a list of four, in the order in which the constructor lists them. Now take a lookup that delivers a user not yet in the list and then completes. Today the value becomes five entries with the user's at the front; with the fallback in place it is still those five, because the method either sees a value and does nothing or posts the same five again.

Some comments need to follow the behaviour. The one above the subscription says that the completion callback does nothing, which is no longer true, and the one over the accessors credits the user observer alone with updating the state. I correct both, and mention the fallback in the class description and beside the fixed list. No accessor changes its name or type, so `MainFragment` and the observer keep working against the same members.

A test should drive a fake use case through each ending, with LiveData made to run synchronously. Failure should yield the four standard entries and exactly one call to the error handling; completion without a user should yield the same four; a delivered user followed by completion should leave that user's entry first. I also want a check that the value is still null while the lookup is pending, since that pins down the choice not to publish early.

@@ -2,8 +2,10 @@
  * Holds the airtime provider list for a screen and starts loading the current user as soon as it
  * is built. The constructor fills a fixed, mutable list of four providers. It then subscribes to
  * the current-user use case with an observer and an error handler, and both receive this view
- * model. getAirtimeProviders exposes the same LiveData object as getMutableAirtimeProviders, but
- * under the read-only type. onCleared disposes the current-user use case that the constructor
+ * model. When the lookup fails or completes and no list has been published by then, the provider
+ * list is published without a user entry, so the screen is never left empty for good.
+ * getAirtimeProviders exposes the same LiveData object as getMutableAirtimeProviders, but under
+ * the read-only type. onCleared disposes the current-user use case that the constructor
  * subscribed to.
  */
 package unnamed;
@@ -42,15 +44,27 @@
         // the mutable one is what observers of this field see.
         this.airtimeProviders = this._airtimeProviders;
         // Each entry takes an id, a drawable, two string ids and a null last argument; the list is
-        // mutable and getItems returns it as is.
+        // mutable and getItems returns it as is. None of these entries depends on the user, so
+        // they are also what the screen falls back to when no user can be loaded.
         this.items = CollectionsKt.mutableListOf(new AirtimeProvider[]{new AirtimeProvider(AirtimeProvider.Id.MTN, R.drawable.ic_mtn, StringIds2.mtn_name, StringIds2.mtn_alias, null), new AirtimeProvider(AirtimeProvider.Id.GLO, R.drawable.circular_glo, StringIds2.glo_name, StringIds2.glo_alias, null), new AirtimeProvider(AirtimeProvider.Id.AIRTEL, R.drawable.circular_airtel, StringIds2.airtel_name, StringIds2.airtel_alias, null), new AirtimeProvider(AirtimeProvider.Id.ETISALAT, R.drawable.circular_etisalat, StringIds2.etisalat_name, StringIds2.nine_mobile_alias, null)});
+        final kotlin.jvm.functions.Function1 errorHandler = (kotlin.jvm.functions.Function1) new AirtimeProviderUserErrorHandler(this);
         // Comes last so every field, including items, is already set before the subscription can
-        // call the observer or the error handler; the completion callback does nothing and the
-        // params argument is null.
-        getCurrentUserUseCase.execute(PlaybackStateCompatApi21.subscriberOf(() -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function1) new AirtimeProviderUserErrorHandler(this), (kotlin.jvm.functions.Function1) new AirtimeProviderUserObserver(this)), null);
+        // call the observer, the error callback or the completion callback; the params argument
+        // is null.
+        getCurrentUserUseCase.execute(PlaybackStateCompatApi21.subscriberOf(() -> {
+            // Completing without a user would otherwise leave the screen without a list.
+            publishProvidersIfMissing();
+            return kotlin.Unit.INSTANCE;
+        }, (kotlin.jvm.functions.Function1) error -> {
+            // Report the failure first, then fall back to the providers that need no user.
+            final Object result = errorHandler.invoke(error);
+            publishProvidersIfMissing();
+            return result;
+        }, (kotlin.jvm.functions.Function1) new AirtimeProviderUserObserver(this)), null);
     }
 
-    // Accessors to the state that the user observer updates.
+    // Accessors to the state that the user observer updates; the LiveData is also filled by
+    // publishProvidersIfMissing when the lookup ends without a user.
     public final List<AirtimeProvider> getItems() {
         return this.items;
     }
@@ -73,6 +87,17 @@
         return (String) UseCase.executeDefault(this.getUserMobile, null, 1, null);
     }
 
+    // Called when the user lookup has ended, by failure or by completion. The user observer
+    // publishes the list itself when a user arrives, so a value that is already there is kept.
+    // If the observer's own post is still pending, this posts the same list object again, which
+    // does not lose the user entry. Posts rather than sets the value because the callbacks are
+    // not tied to the main thread here.
+    private void publishProvidersIfMissing() {
+        if (this._airtimeProviders.getValue() == null) {
+            this._airtimeProviders.postValue(this.items);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
